The repair flow timeline is rebuilt from scratch every time the screen is recreated, for example on rotation. Each new instance shows the loading state again and starts another request for the same flows, even though the view model already holds the earlier answer. The code that turns a response into timeline entries also lives in the activity's observer, so it cannot be checked without a running screen. The history should load once per screen and come back intact after recreation, and the entry-building rules should be testable on their own. What the timeline shows must not change.

Today `onCreate` reads the role, the code and the resolved `status`. When role and code are valid it gets the `FlowModel`, observes its `resultLiveData`, calls `emptyView.showLoading()` and then `model.requestFlows(code, role)`. The model only relays: it fetches from the record source and pushes the raw `ApiResponse2<FlowsData>` into the LiveData. All the interpretation happens in the activity's `observer`. That covers success versus failure, null data, copying and reversing the history, building the current-status `tail` entry, deciding whether the tail gets a date, and choosing between inserting at index 0 and a singleton list.

That split is awkward in two ways. First, `FlowModel` is obtained through `ViewModelProviders`, so it outlives a configuration change, but `onCreate` calls `requestFlows` on every creation anyway. A rotated activity shows the loading state and fires a second network request for data the model already holds. Meanwhile the LiveData redelivers the old response when the new observer becomes active, so the screen can flip to content and then get the same data again when the duplicate request finishes. Second, the rules for building the timeline are a lambda field on the activity. Testing them requires an activity, an `EmptyView` and a `HUITimeLineView`.

I want the model to own the whole load-and-interpret step and expose a finished view state, with the activity only rendering it. The state needs four cases, matching the three things the observer already does with `emptyView` plus the `showLoading` call in `onCreate`: loading, content with a list of `FlowsData.RepairHisItem`, empty, and an error carrying the response's message. I'll represent this as a small nested class. It holds an int kind, a nullable item list and a nullable message, with one static factory per case, so the observer can switch on the kind. An int switch matches the plain style of the file better than introducing an enum hierarchy, and it keeps the class small.

The model gets a `MutableLiveData` of that state in place of `resultLiveData`, which was private and only read by the activity. `requestFlows` gains the resolved `RepairStatusV2` as a third parameter, because the date decision depends on it. The method does nothing when the state LiveData already has a value, so a recreated activity triggers no second request. Otherwise it sets the loading state first and then subscribes exactly as before, with `singleSchedulers`, the `RxViewModel` transformer and `Observers.responseObserver(false, ...)`. The only difference is that the callback now posts the built state instead of the raw response.

I considered keeping the raw response in the LiveData and only guarding the request. That would fix the duplicate call, but the interpretation would still be stuck in the activity and untestable, and the rebuild would run again on every redelivery. I also considered having the activity check whether the LiveData already holds a value before calling `requestFlows`. That puts the model's lifecycle knowledge into the activity. The guard belongs next to the request it protects.

The building logic moves into a static `buildState(response, status)` on the model and stays otherwise unchanged. A failed response gives an error state with `response.getMsg()`. A successful response with null data gives the empty state. Otherwise the history is copied into an `ArrayList` (null stays null), reversed if it is non-empty, and the tail entry is created with `getRepairStatusName()`. The tail gets `getCurrentDate()` only when `status` is non-null and not among the five in-progress statuses: `repairman_unreceive`, `repairman_repair`, `manager_unreceive`, `manager_unhandled` and `manager_under_repair`. The tail is then put at index 0, or wrapped in `Collections.singletonList` when there was no history. Because the method is static and only touches the response and the status, it is a pure function. The five statuses become an unmodifiable constant rather than a list rebuilt on every response.

The activity's observer becomes a switch over the state kind. Loading calls `showLoading`. Empty calls `showEmpty`. Error calls `showErrorMessage` with the stored message. Content calls `showContent` and then `timeLineView.setData` with the items. The `showLoading()` call in `onCreate` goes away, because the model's loading state now arrives through the same LiveData once the activity is started. The invalid role or code branch still calls `showError(R.string.cpmphone_state_abnormal)` directly and never touches the model.

Here is an example with history [A, B, C], status `manager_unreceive` and a successful response. Today the observer produces [tail, C, B, A] with the tail's date unset. With the change, `buildState` produces the same list, and the observer hands it to the timeline after `showContent`. If the status instead resolves to one outside the five, say a completed state, the tail carries `getCurrentDate()` in both versions. If `getRepairHisList()` is null, both versions show a single entry holding only the tail.

The difference shows on rotation after that load. Today the new activity calls `showLoading`, redelivery then shows [tail, C, B, A] again, and a second `getFlows(code, role)` runs and rebuilds the same list when it answers. After the change, `requestFlows` sees the existing content state and returns. The observer receives the stored content state when the activity starts, and no request is made. If rotation happens while the first request is still running, the new observer receives the loading state and then the content state when the single request completes.

One edge case is a request that failed. The model keeps the error state, so a recreated activity shows the same error message rather than retrying. Today it would quietly retry. I accept that: the screen offers no retry action in any state, and showing the error consistently is more honest than retrying on an unrelated rotation. A fresh visit to the screen creates a new model and loads normally.

Threading stays as before. The loading state is set synchronously from `onCreate` on the main thread. The built state is set from the same callback that used to call `setValue` with the raw response, so it runs on whatever thread `singleSchedulers` delivers on, presumably the main thread since the existing code already relies on that. The observer remains lifecycle-bound through `observe(this, observer)`.

A few other things have to follow. The header comment describes the observer reversing the history and building the tail, and the adapter's cast comment says the observer sets the lists. Both need to say the model builds the entries now. The `status` field stays on the activity, and its comment about a null status leaving the tail undated remains true, because the value is passed straight through to the model. The only caller opens this activity by class through `Navigator`, and nothing outside the file touches `FlowModel`'s LiveData or `requestFlows`, so the signature change and the field rename stay internal.

A test should pin down `buildState` directly. A failed response gives the error kind with the message. Success with null data gives the empty kind. A null history gives one entry. [A, B, C] gives [tail, C, B, A]. A null status, or any of the five in-progress statuses, leaves the tail's date unset, and any other status sets it to the current date. The response's own history list should be left unmodified. A second test on the model should check that a second `requestFlows` call after a state is set does not subscribe to the repository again.

@@ -1,10 +1,11 @@
 /*
  * Shows the flow history of one repair order as a vertical timeline. onCreate reads the role,
  * order code and status from the intent, and only when the role and code are present does it ask
- * FlowModel to load the flows. FlowModel fetches them from the record source and posts the
- * response to a LiveData watched by the activity's observer. The observer reverses the history and
- * puts a built entry for the current status at the top. TimelineAdapter then binds each entry's
- * operation name and date into a row.
+ * FlowModel to load the flows. FlowModel fetches them from the record source once per model, turns
+ * the response into a timeline state (reversing the history and putting a built entry for the
+ * current status at the top) and posts it to a LiveData watched by the activity's observer, which
+ * only renders that state. TimelineAdapter then binds each entry's operation name and date into a
+ * row.
  */
 package hik.business.ebg.cpmphone.ui.property.repair;
 
@@ -73,12 +74,12 @@
         emptyView = EmptyView.attach(timeLineView);
 
         if (role >= 0 && code != null) {
-            // The observer is tied to the activity's lifecycle, so responses only reach it while
-            // the activity is active.
+            // The observer is tied to the activity's lifecycle, so states only reach it while the
+            // activity is active. The model survives recreation: it requests the flows only the
+            // first time, and a recreated activity is handed the state the model is already in.
             final FlowModel model = ViewModelProviders.of(this).get(FlowModel.class);
-            model.resultLiveData.observe(this, observer);
-            emptyView.showLoading();
-            model.requestFlows(code, role);
+            model.stateLiveData.observe(this, observer);
+            model.requestFlows(code, role, status);
         } else {
             emptyView.showError(R.string.cpmphone_state_abnormal);
         }
@@ -88,74 +89,147 @@
         finish();
     }
 
-    final Observer<ApiResponse2<FlowsData>> observer = response -> {
-        if (response.isSuccess()) {
-            final FlowsData data = response.getData();
-            if (data == null) {
+    /**
+     * Only renders the state built by FlowModel; it does no interpretation of the response.
+     */
+    final Observer<FlowState> observer = state -> {
+        switch (state.kind) {
+            case FlowState.LOADING:
+                emptyView.showLoading();
+                break;
+            case FlowState.EMPTY:
                 emptyView.showEmpty();
-            } else {
-                // Works on a copy in an ArrayList, so the response's own list is left alone and
-                // insertion at index 0 is possible.
-                List<FlowsData.RepairHisItem> list = data.getRepairHisList() == null
-                    ? null : new ArrayList<>(data.getRepairHisList());
-                if (list != null && !list.isEmpty()) {
-                    // Reverses a copy of the received list, so its last item is shown first.
-                    Collections.reverse(list);
-                }
-                // The current status is shown as the newest entry on top of the history
-                final FlowsData.RepairHisItem tail = new FlowsData.RepairHisItem();
-                tail.setOperateTypeName(data.getRepairStatusName());
-                // For these in-progress statuses the current-status entry gets no date, so its
-                // time row is bound from an unset date.
-                List<RepairStatusV2> unsupported = Arrays.asList(
-                    RepairStatusV2.repairman_unreceive, RepairStatusV2.repairman_repair,
-                    RepairStatusV2.manager_unreceive, RepairStatusV2.manager_unhandled,
-                    RepairStatusV2.manager_under_repair);
-                if (status != null && !unsupported.contains(status)) {
-                    tail.setOperateDate(data.getCurrentDate());
-                }
-                if (list != null) {
-                    // With history [A, B, C] the list is now [C, B, A], and this makes it [tail,
-                    // C, B, A].
-                    list.add(0, tail);
-                } else {
-                    // The single-item list cannot be changed, which is fine because it is only
-                    // handed to the timeline.
-                    list = Collections.singletonList(tail);
-                }
+                break;
+            case FlowState.ERROR:
+                emptyView.showErrorMessage(state.message);
+                break;
+            default:
                 emptyView.showContent();
-                timeLineView.setData(list);
-            }
-        } else {
-            emptyView.showErrorMessage(response.getMsg());
+                timeLineView.setData(state.items);
+                break;
         }
     };
 
     /**
-     * Holds the repository and the result LiveData, both created once per model instance in the
-     * initializer block below.
+     * Holds the repository and the state LiveData, both created once per model instance in the
+     * initializer block below. The state outlives the activity, so it is built only once.
      */
     public static final class FlowModel extends RxViewModel {
 
+        /**
+         * For these in-progress statuses the current-status entry gets no date, so its time row
+         * is bound from an unset date.
+         */
+        private static final List<RepairStatusV2> UNDATED_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(
+                RepairStatusV2.repairman_unreceive, RepairStatusV2.repairman_repair,
+                RepairStatusV2.manager_unreceive, RepairStatusV2.manager_unhandled,
+                RepairStatusV2.manager_under_repair));
+
         private final RepairSourceV2 repository;
-        private final MutableLiveData<ApiResponse2<FlowsData>> resultLiveData;
+        private final MutableLiveData<FlowState> stateLiveData;
 
         {
             repository = PaymentSources.getInstance().getRecordSource();
-            resultLiveData = new MutableLiveData<>();
+            stateLiveData = new MutableLiveData<>();
         }
 
         /**
-         * Responses are delivered on the schedulers set by singleSchedulers, pass through the
-         * RxViewModel transformer, and are then pushed into resultLiveData for the activity's
-         * observer.
+         * Does nothing once a state exists, so a recreated activity does not request again.
+         * Otherwise posts the loading state; responses are then delivered on the schedulers set by
+         * singleSchedulers, pass through the RxViewModel transformer, and are turned into a state
+         * pushed into stateLiveData for the activity's observer.
          */
-        void requestFlows(@NonNull String code, int role) {
+        void requestFlows(@NonNull String code, int role, @Nullable RepairStatusV2 status) {
+            if (stateLiveData.getValue() != null) {
+                return;
+            }
+            stateLiveData.setValue(FlowState.loading());
             repository.getFlows(code, role)
                 .compose(Transformers.singleSchedulers())
                 .compose(getTransformer())
                 .subscribe(Observers.responseObserver(false,
-                    arg -> resultLiveData.setValue(arg)));
+                    arg -> stateLiveData.setValue(buildState(arg, status))));
+        }
+
+        /**
+         * Turns a response into the timeline state. The history is shown newest first, below a
+         * built entry for the current status, which only gets a date when the status is known and
+         * is not one of the in-progress statuses.
+         */
+        @NonNull
+        static FlowState buildState(@NonNull ApiResponse2<FlowsData> response,
+                                    @Nullable RepairStatusV2 status) {
+            if (!response.isSuccess()) {
+                return FlowState.error(response.getMsg());
+            }
+            final FlowsData data = response.getData();
+            if (data == null) {
+                return FlowState.empty();
+            }
+            // Works on a copy in an ArrayList, so the response's own list is left alone and
+            // insertion at index 0 is possible.
+            List<FlowsData.RepairHisItem> list = data.getRepairHisList() == null
+                ? null : new ArrayList<>(data.getRepairHisList());
+            if (list != null && !list.isEmpty()) {
+                // Reverses a copy of the received list, so its last item is shown first.
+                Collections.reverse(list);
+            }
+            // The current status is shown as the newest entry on top of the history
+            final FlowsData.RepairHisItem tail = new FlowsData.RepairHisItem();
+            tail.setOperateTypeName(data.getRepairStatusName());
+            if (status != null && !UNDATED_STATUSES.contains(status)) {
+                tail.setOperateDate(data.getCurrentDate());
+            }
+            if (list != null) {
+                // With history [A, B, C] the list is now [C, B, A], and this makes it [tail,
+                // C, B, A].
+                list.add(0, tail);
+            } else {
+                // The single-item list cannot be changed, which is fine because it is only
+                // handed to the timeline.
+                list = Collections.singletonList(tail);
+            }
+            return FlowState.content(list);
+        }
+    }
+
+    /**
+     * What the timeline shows: still loading, the built entries, nothing, or an error message.
+     */
+    static final class FlowState {
+        static final int LOADING = 0;
+        static final int CONTENT = 1;
+        static final int EMPTY = 2;
+        static final int ERROR = 3;
+
+        final int kind;
+        @Nullable
+        final List<FlowsData.RepairHisItem> items;
+        @Nullable
+        final String message;
+
+        private FlowState(int kind, @Nullable List<FlowsData.RepairHisItem> items,
+                          @Nullable String message) {
+            this.kind = kind;
+            this.items = items;
+            this.message = message;
+        }
+
+        static FlowState loading() {
+            return new FlowState(LOADING, null, null);
+        }
+
+        static FlowState content(@NonNull List<FlowsData.RepairHisItem> items) {
+            return new FlowState(CONTENT, items, null);
+        }
+
+        static FlowState empty() {
+            return new FlowState(EMPTY, null, null);
+        }
+
+        static FlowState error(@Nullable String message) {
+            return new FlowState(ERROR, null, message);
         }
     }
 
@@ -172,7 +246,7 @@
         @Override
         public void onBindViewHolder(@NonNull HUITimeLineView.TimeHolder holder, int position,
                                      @NonNull HUITimeLineView.TimelineItem item) {
-            // The cast holds because the observer only ever sets lists of RepairHisItem on the
+            // The cast holds because the model only ever builds lists of RepairHisItem for the
             // timeline.
             final FlowsData.RepairHisItem record = (FlowsData.RepairHisItem) item;
             final TextView tvStatus = (TextView) holder.findView(R.id.tv_status);
